The chat list screen has no way to tell how old the followed active users it shows are, because a successful load hands over the list and nothing else. Let the screen find out when that list was last loaded successfully, so it can show users how current it is.

In both success callbacks the presenter casts the result to `HomListBean` and hands the inner list to `iView.onRefreshFocusActiveList`. Nothing records when that happened. Who is active changes quickly, so a list loaded ten minutes ago looks the same as one loaded just now, and a request that never reaches `onSuccess` probably leaves the older list on screen with no hint of its age.

I want the presenter to keep the wall-clock time of the last successful load and expose it through a getter. Passing the time as an extra argument to `onRefreshFocusActiveList` would also work, but it would change the view interface and force every implementer to follow. The chat list fragment creates the presenter and calls `fetchFocusActiveList()` with no arguments, and that keeps working untouched. I prefer `System.currentTimeMillis()` to a monotonic clock because the value is meant for display as a time of day; the cost is that an age computed from it shifts if the device clock is changed.

The time has to be set in both success callbacks, otherwise one kind of user would always read zero. I set it before calling the view, so that the view can read the new value while it redraws. The drawback is that a result whose `getData()` is null would be stamped just before the exception that line already throws, which I accept. An empty list is still a successful answer, so it counts as a load. The callbacks probably arrive on the main thread, so a plain field should do, but that is worth checking.

For example, if a load succeeds at 1000 the view receives its list today and has no time to ask for; afterwards it receives the same list and the getter returns 1000. Before any success the getter returns 0. A test should pin down both values, cover both user types, and check that the time is readable from inside the view callback.

@@ -18,6 +18,19 @@
 import com.melrivel.match.livekit.common.component.chat.iview.IMatchChatListView;
 
 public class MatchChatListPresenter extends BasePresenter<IMatchChatListView> {
+
+    // Wall-clock time of the last successful load, 0 while nothing has been loaded.
+    private long lastFocusRefreshTime = 0;
+
+    /**
+     * Returns when the followed active users were last loaded successfully, in milliseconds
+     * since the epoch, or 0 if this presenter has not loaded them yet. An empty list counts as
+     * a successful load; a failed request leaves the value as it was.
+     */
+    public long getLastFocusRefreshTime()
+    {
+        return lastFocusRefreshTime;
+    }
 
     @Override
     public void onDestroy()
@@ -40,6 +53,8 @@
                     public void onSuccess(Object o)
                     {
                         HomListBean bean = (HomListBean) o;
+                        // Set before the view is called, so the view can read it while redrawing.
+                        lastFocusRefreshTime = System.currentTimeMillis();
                         // The inner list is passed through as received, so an empty list reaches
                         // the view unchanged.
                         iView.onRefreshFocusActiveList(bean.getData().getList());
@@ -64,6 +79,7 @@
                     {
                         HomListBean bean = (HomListBean) o;
                         // Same handling as the user branch; only the endpoint differs.
+                        lastFocusRefreshTime = System.currentTimeMillis();
                         iView.onRefreshFocusActiveList(bean.getData().getList());
                     }
 
